The emblem screens' shared base fragment can only show the logged-in user's name, avatar, portrait and small emblem. Some screens built on it take a given user id, but nothing lets such a screen put that user in those views: whatever it draws itself is overwritten by the next login user update. A screen should be able to show another user there, keep that user through login updates and view recreation, and go back to the login user on request. Screens that don't ask for this must behave as they do now, and login user changes must still reach every screen.

The observer in `refreshUser` does two jobs in one block. It stores the emitted user in `loginUser`, and it draws that same user into the four views that the getters return. The user being tracked and the user being displayed are therefore always the same person, and a subclass has no means of separating them.

That matters because `MyEmblemFragment` and `MyAvatarPortraitFragment` both take a `givenUserId`, with an empty string as the default. A non-empty id probably means that the screen is about somebody else. The only thing such a subclass can do today is write to its own views, and that lasts only until the login user data emits again. It could redraw in `onLoginUserChanged`, which runs after the drawing, but then each emission would first start loading the login user's images and then start loading the other user's images into the same `ImageView`s.

I could make the choice of user an open method that subclasses override. The other user probably arrives asynchronously after a lookup by id, though, so the base would need a redraw call as well. Overwriting `loginUser` with the other user is worse, because the property would no longer mean what its name says and the next emission would replace it anyway. A separate nullable `headerUser`, where null means that the views follow the login user, keeps both facts apart and leaves every existing subclass on the old path by default.

The drawing statements move unchanged into `drawHeader`, which takes the user as a parameter. The observer still sets `loginUser` first and still calls `onLoginUserChanged` last, and it draws in between only when `headerUser` is null. A subclass switches with `showHeaderUser` and returns with `showLoginUserInHeader`. Both are protected, since this is a matter between the base and its screens.

Take a login user whose `showName` is "Ann" and a screen that wants to show "Bo". Under the present lines, if the screen sets the name view to "Bo" and the login data emits again, the view reads "Ann". Under the new lines, after `showHeaderUser` has been given Bo, the same emission updates `loginUser` and runs `onLoginUserChanged`, but the name view still reads "Bo". Calling `showLoginUserInHeader` then puts "Ann" back at once from the stored `loginUser`, without waiting for another emission. If Ann was renamed "Anna" in the meantime, it shows "Anna", because `loginUser` has kept moving.

Timing needs some care. The lookup may finish before the view exists or after it is destroyed, so both methods touch the views only when the fragment's `view` is not null. In those cases the choice is still remembered, and `onViewCreated` draws it before the observer is registered, so it does not depend on the login data having a value. Returning to the login user before any emission must not read the `lateinit` property, so that method checks `isInitialized` first. In that case the first emission draws the login user as usual.

Some limits remain. `headerUser` lives in the fragment instance, so it does not survive the fragment being created anew, and the screen has to look the user up again. A screen whose given id turns out to be the login user's should leave the header alone, otherwise the views stop following updates. The avatar still uses `getMyAccountAvatarOptions` for everyone; whether its placeholder suits another user still has to be checked. The comment at the top says that each emission refreshes the views, which is no longer always true, so it changes too.

A test should pin down that an emission with no header user draws all four views and then calls the hook. It should also check that an emission with a header user leaves the views alone but still sets `loginUser` and calls the hook. The remaining cases are a header user set before view creation appearing without any emission, the same user reappearing after the view is recreated, and a return to the login user both before and after the first emission.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name, avatar, portrait and small emblem, and keeps them current by
- * observing the login user data from onViewCreated onwards. Subclasses supply the four views
- * through the abstract getters and react through onLoginUserChanged, which runs after each
- * emission has set loginUser and refreshed the views.
+ * observing the login user data from onViewCreated onwards. A subclass can put another user in
+ * those views with showHeaderUser; login user updates then leave the views alone until
+ * showLoginUserInHeader is called. Subclasses supply the four views through the abstract getters
+ * and react through onLoginUserChanged, which runs after each emission has set loginUser and,
+ * unless another user is shown, refreshed the views.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
@@ -26,8 +28,12 @@
      */
     protected lateinit var loginUser: User
 
+    /** User shown in place of loginUser, or null while the views follow loginUser. */
+    private var headerUser: User? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        headerUser?.let { drawHeader(it) }
         refreshUser()
     }
 
@@ -37,15 +43,10 @@
         AtworkApplicationLike.getLoginUserData().observe(viewLifecycleOwner) {
             this.loginUser = it
 
-            getTvName().text = it.showName
-            ImageCacheHelper.displayImageByMediaId(
-                it.mAvatar,
-                getIvAvatar(),
-                ImageCacheHelper.getMyAccountAvatarOptions()
-            )
-
-            showUserPortrait(EmblemShowerSource.Normal, it, getIvPortrait())
-            showSmallEmblem(EmblemShowerSource.Normal, it.emblemSmallIcon, getIvEmblem())
+            // A user given to showHeaderUser stays in the views; only loginUser moves on.
+            if (headerUser == null) {
+                drawHeader(it)
+            }
 
             onLoginUserChanged()
         }
@@ -55,6 +56,30 @@
     abstract fun getTvName(): TextView
     abstract fun getIvPortrait(): ImageView
     abstract fun getIvEmblem(): ImageView
+
+    /** Puts [user] in the four views in place of the login user, also after the view is recreated. */
+    protected fun showHeaderUser(user: User) {
+        headerUser = user
+        if (view != null) drawHeader(user)
+    }
+
+    /** Lets the four views follow the login user again. */
+    protected fun showLoginUserInHeader() {
+        headerUser = null
+        if (view != null && ::loginUser.isInitialized) drawHeader(loginUser)
+    }
+
+    private fun drawHeader(user: User) {
+        getTvName().text = user.showName
+        ImageCacheHelper.displayImageByMediaId(
+            user.mAvatar,
+            getIvAvatar(),
+            ImageCacheHelper.getMyAccountAvatarOptions()
+        )
+
+        showUserPortrait(EmblemShowerSource.Normal, user, getIvPortrait())
+        showSmallEmblem(EmblemShowerSource.Normal, user.emblemSmallIcon, getIvEmblem())
+    }
 
 
     override fun onDestroy() {
